Binding the symbol bar with a root that is not a ConstraintLayout is misdiagnosed: if a child is also absent, a missing view is reported, sending the developer after the wrong fault. A wrong root should always fail as a wrong root, whatever children it holds.

The root has one type requirement: it must be a ConstraintLayout. Today bind tests that only in the argument list of its return statement, after all eleven lookups have passed. The order of checks therefore decides which fault is seen. A root of the wrong type usually comes from handing over the wrong view, and such a view is also likely to lack some of the children, so control leaves through missingId and the root type is never examined.

Take an empty FrameLayout as the root. Under the present lines the first lookup finds nothing and the failure names a missing view, which suggests the layout has lost an id when the real mistake is the view that was passed. With the cast done first, the same input throws ClassCastException straight away. A FrameLayout that wraps a complete row already ends in ClassCastException, but only after every lookup; it will end in the same exception before any of them.

I move the cast to the start of bind and hand the typed result to the constructor. A plain cast is enough, because ClassCastException is already what a wrong root gives when every child is present, and its message normally names the actual type. Widening the constructor or the rootView field to View would hide the mistake and loosen a type that other code may rely on. The comments that describe the late cast become false, so they have to change too, and the method's Javadoc should state the root requirement.

A ConstraintLayout root behaves as before: if symbol_bar_tag is missing, id still holds R.id.symbol_bar_tag when the block is left. A null root passes the cast and reaches the first lookup as it does today. The spot symbol component passes its view to bind and reads the fields afterwards, so nothing changes there for a proper row. A test should pin down that an empty FrameLayout gives ClassCastException, and that a ConstraintLayout without the tag still reports the tag as missing.

@@ -3,8 +3,8 @@
  * logo images, an inner content layout, title and subtitle labels, a tag, and price and change
  * labels. bind resolves these eleven children in the same order they are later passed to the
  * constructor and aborts at the first absent one. The constructor copies them into final fields
- * that getRoot and callers read. The root itself is never looked up; it is only cast once every
- * child is found.
+ * that getRoot and callers read. The root itself is never looked up; it is cast before any child
+ * is resolved, so a root of the wrong type is not mistaken for a missing child.
  */
 package spot.binding;
 
@@ -89,9 +89,16 @@
     return rootView;
   }
 
-  /** Binds the spot symbol bar (spot_view_symbol_bar); the first missing view is reported. */
+  /**
+   * Binds the spot symbol bar (spot_view_symbol_bar); the first missing view is reported.
+   *
+   * @throws ClassCastException if the root is not a ConstraintLayout, whichever children it holds
+   */
   @NonNull
   public static MarketItemBinding bind(@NonNull View rootView) {
+    // Cast before the lookups: a wrong root often lacks the children too, and would otherwise be
+    // reported as a missing view.
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // id always names the lookup in progress. For example, if symbol_bar_tag is missing, id is
     // R.id.symbol_bar_tag when control leaves the block, and the price and change lookups never
     // run.
@@ -157,9 +164,7 @@
       if (changeText == null) {
         break missingId;
       }
-      // The cast requires the root passed to bind to be a ConstraintLayout; any other type throws
-      // only after all eleven lookups pass.
-      return new MarketItemBinding((ConstraintLayout) rootView, containerView, leftIcon, rightIcon, coverImage,
+      return new MarketItemBinding(root, containerView, leftIcon, rightIcon, coverImage,
           logoImage, content, titleText, subtitleText, tag, priceText, changeText);
     }
     // getResourceName turns the numeric id into its package:type/entry name through the root's
